The home grid layout always assumes five tiles per row: the tile width is divided for a five-wide band, and callers repeat the `% 5` and `/ 5` arithmetic to place each tile. Screens that want a denser or sparser grid cannot get one. The layout should accept a column count, keep five as the default, and let callers get a tile's position from the layout instead of hard-coding the wrap.

Today the constructor fixes the grid at five columns in two hidden ways. The tile width divides the content band by a literal 5 after subtracting `4 * gap`, which is the four gaps between five tiles. The comment above it also says "five-wide row". The class never records that number, so anyone placing tiles has to know it separately. The grid content does exactly that, with `layout.cellStride * (index % 5) + gridLeft` for x and `layout.rowHeight * (index / 5) + rowTop` for y. If the width formula ever changed, those call sites would place tiles on the wrong rows with no warning.

I want the column count to be a real input that the layout stores as a public `columns` field. A new five-argument constructor takes it. The existing four-argument constructor delegates with 5, so every current `new SceneLayout(maxWidth, maxHeight, enabled, fA)` call keeps compiling and gets the same values. For five columns the width becomes `(width - margin * 2 - (columns - 1) * gap) / columns`. That is the same float expression as before: `(columns - 1) * gap` is 4 × 28 = 112 as a float, and dividing by the int `columns` promotes to float just as `/ 5` did. For a 1920-wide canvas that is (1920 − 112 − 112) / 5 = 339.2 either way. With six columns the same canvas gives (1808 − 140) / 6 = 278.0, and cellHeight becomes 9 × 278 / 16 = 156.375. rowHeight, rowTop in gestural mode, and everything `clampedPosition` derives from them follow naturally, because they already build on cellHeight.

I also add `tileLeft` and `tileTop`, which reproduce the callers' formulas but wrap on `columns`. `tileLeft(index)` is `cellStride * (index % columns) + margin` and `tileTop(index)` is `rowHeight * (index / columns) + rowTop`. The operand order matches the existing call sites, so the float results are bit-identical when columns is 5. I add these methods rather than only exposing `columns`, because the wrap arithmetic is the layout's knowledge. Keeping it here stops the number from drifting again. Existing callers may move to these helpers later. Nothing forces them to, and their current arithmetic stays correct under the default.

A column count of zero or less has no meaning. Zero would divide by zero in the constructor, and in `tileLeft` it would throw from `%` only much later. A negative count would produce a nonsensical negative width. So the new constructor rejects `columns < 1` with an `IllegalArgumentException` that includes the value, before any field is derived. One column is allowed and gives a tile as wide as the content band with no gaps subtracted. The width comment needs to describe `[columns]` instead of "five-wide", and the new constructor gets a short comment on its argument.

A test should check that the four-argument constructor and the five-argument one with 5 yield identical cellWidth, cellHeight, rowTop and `clampedPosition` results. It should check that six columns on a 1920 canvas gives a cellWidth of 278.0. It should check that `tileLeft(7)` and `tileTop(7)` with five columns match `cellStride * 2 + margin` and `rowHeight + rowTop`. Finally it should check that zero and negative counts throw.

@@ -14,17 +14,27 @@
     public final float bottomInset;
     public final float rowBottom;
     public final float height;
+    public final int columns;
 
     public SceneLayout(float width, float height, boolean gestural, float bottomInset) {
+        this(width, height, gestural, bottomInset, 5);
+    }
+
+    // [columns] sets how many tiles share a row; it must be at least one.
+    public SceneLayout(float width, float height, boolean gestural, float bottomInset, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         // Tile size scales with the canvas width.
         this.bottomInset = bottomInset;
         // The 56 margin and 28 gap match the padding and tile spacing used by the section
         // renderer.
         margin = 56;
         final float gap = 28;
-        // Tiles sized to fit a five-wide row across the content band at 16:9; [cellStride] is the
-        // step between adjacent tiles.
-        cellWidth = (float) ((width - margin * 2 - 4 * gap) / 5);
+        // Tiles sized to fit a [columns]-wide row across the content band at 16:9; [cellStride] is
+        // the step between adjacent tiles.
+        cellWidth = (float) ((width - margin * 2 - (columns - 1) * gap) / columns);
         cellHeight = 9.0f * cellWidth / 16.0f;
         cellStride = cellWidth + gap;
         rowHeight = cellHeight + 50;
@@ -57,4 +67,14 @@
         }
         return (eff.compareTo(limit) > 0 ? limit : eff).value;
     }
+
+    // Left edge of the [index]-th tile, counting across each row of [columns] before wrapping.
+    public final float tileLeft(int index) {
+        return cellStride * (index % columns) + margin;
+    }
+
+    // Top edge of the [index]-th tile; each wrapped row sits one rowHeight below the last.
+    public final float tileTop(int index) {
+        return rowHeight * (index / columns) + rowTop;
+    }
 }
